GridMeasurePolicy takes cellSize off both ends of the incoming width range before halving it for the two columns, and nothing stops the result from going below zero. A layout with no minimum width therefore asks its children for a negative minimum, and a layout narrower than cellSize asks for a negative maximum too. Children should never be measured with a negative width in any mode, and the gap between the columns should not be wider than the layout itself. Layouts whose minimum and maximum widths are both at least cellSize must measure exactly as they do today.

The width range for a half-width child is worked out in two places: the loop for mode 0 and the loop for every other mode. Both take a_2.h as maxWidth and a_2.j as minWidth, subtract cellSize from each, divide by two and pass the halves to a_2.a. The arithmetic is right while both ends of the range are at least cellSize. Neither copy checks for the case where they are not.

The minimum is the end that goes wrong most easily. A parent that leaves its child free to be small passes a minimum width of 0, which is a very common thing for a layout to receive. The subtraction then gives minus cellSize, and half of that goes to a_2.a as the lower end of the child's range. So the fault does not need an unusually small screen; an ordinary width with a loose minimum is enough.

Take a maximum of 400, a minimum of 0 and cellSize 16. Today halfMax is (400 − 16) / 2 = 192, which is fine, but halfMin is (0 − 16) / 2 = −8. With the new lines the gap is the smaller of 16 and 400, so it is 16 and halfMax is still 192. The minimum becomes the larger of 0 − 16 and 0, which is 0, and half of that is 0. The child is asked for a width between 0 and 192.

The second example is a layout narrower than the gap, with a maximum of 10, a minimum of 0 and cellSize 16. Today halfMax is (10 − 16) / 2 = −3 and halfMin is −8, so the whole range is negative. With the new lines the gap is 10, halfMax is 0 and halfMin is 0. Nothing useful can be drawn in such a space, but a size animation or a collapsed parent can pass through it, and measuring should survive that.

I can't tell from this code what a_2.a does with a negative argument. It probably either rejects it with an exception or builds a range that makes no sense, and that still has to be checked. The fix doesn't depend on the answer, because a negative width is never a meaningful request to a child. This policy is where the number is produced, so it is the right place to keep it valid.

The smallest fix would be to clamp halfMin and halfMax at zero inside each loop. I don't want that, for two reasons. It would leave two copies of the same calculation that have to be kept in step, and it would leave cellSize going to GridPlacement and LinePlacement unchanged. In the narrow example the children would then be measured for a gap that fits while the placement objects still got 16, which is more than the reported width of 10.

So I treat the gap as the value to limit. A small columnGap function returns the smaller of cellSize and the maximum width, and measure calls it once, before choosing the mode. The same gap then goes into the child constraints and into the placement object in both modes. A comment in the general branch already describes that argument of LinePlacement as the horizontal gap. GridPlacement takes cellSize as its third argument, and I infer that it uses it the same way.

Limiting the gap also settles the maximum without a second clamp, since maxWidth minus gap can't be negative when the gap is never larger than maxWidth. Only the minimum needs a floor of zero. The two halves also stay in order. If the incoming minimum is no larger than the incoming maximum, the same holds after subtracting one gap from both, and raising the lower one to zero can't lift it past an upper one that is already zero or more.

The shared calculation goes into columnConstraints, which takes the incoming constraints and the gap and makes the same a_2.a call, including the trailing 0, 0, 12. Both loops call it for each child that needs it. The general branch keeps its exception for a single leftover item, which still gets the incoming constraints untouched. That child doesn't share its row with another, so no gap has to be taken off its width.

Layouts with room to spare must not shift. When the maximum is at least cellSize, the gap equals cellSize, so halfMax and the value handed to the placement objects are what they are now. When the minimum is at least cellSize as well, the floor has no effect. For example, a range of 100 to 400 with cellSize 16 gives 42 and 192 both before and after. The integer division still drops the odd unit, so 401 gives 192 as it does today. I leave that alone, because handing out the spare unit is a different question.

The reported width is still a_2.h in both branches, and the height formulas still use the same p values and spacing. PremiumComponents.kt constructs a GridMeasurePolicy, and that call keeps working as it is, because both helpers are private and the gap is derived during measuring. What a caller can notice is that children of a loosely constrained layout get a minimum of zero instead of a negative one, and that the gap shrinks when the layout is narrower than cellSize.

A test should record the constraints each child receives, in mode 0 with four children and in another mode with at least one full group. With cellSize 16 it should pin 0 and 192 for an incoming range of 0 to 400, and 0 and 0 for a range of 0 to 10. It should also cover 100 to 400, to prove that roomy layouts are unaffected. A single leftover child with a range of 0 to 10 should still see exactly that range, so that the exception isn't lost by accident.

@@ -3,7 +3,9 @@
  * placement object that positions them. Mode 0 reads exactly four children, which GridPlacement
  * places. Any other mode takes any count, splits it into groups of four plus up to three
  * leftovers, and hands them to LinePlacement. In every mode the reported width is the value a_2.h
- * gives for the incoming constraints.
+ * gives for the incoming constraints. Children that share a row get half of what the column gap
+ * leaves of the incoming width range, and never a negative width. The gap is cellSize, cut down to
+ * the available width when the layout is narrower than that.
  */
 package premium.ui
 
@@ -21,6 +23,9 @@
 ) : MeasurePolicy {
   override fun MeasureScope.measure(measurables: List<Measurable>, constraints: a_2):
       MeasureResult {
+    // The children are measured and placed with the same gap, so that the space taken off their
+    // widths is the space left between the columns.
+    val gap = columnGap(constraints)
     when (mode) {
       0 -> {
                   run {
@@ -28,18 +33,7 @@
                       val iterator = measurables.iterator()
                       while (iterator.hasNext()) {
                           val measurable = iterator.next()
-                          // Each child's range is what a_2.h and a_2.j give, minus cellSize,
-                          // halved by integer division. With 400 and cellSize 16 that is (400 −
-                          // 16) / 2 = 192, and 401 also gives 192 because the odd unit is dropped.
-                          val maxWidth = a_2.h(constraints)
-                          val maxRemaining = (maxWidth - cellSize)
-                          val halfMax = (maxRemaining / 2)
-                          val minWidth = a_2.j(constraints)
-                          val minRemaining = (minWidth - cellSize)
-                          val halfMin = (minRemaining / 2)
-                          val childConstraints = a_2.a(constraints, halfMin, halfMax, 0, 0, 12)
-                          val placeable = measurable.i0(childConstraints)
-                          placeables.add(placeable)
+                          placeables.add(measurable.i0(columnConstraints(constraints, gap)))
                       }
 
                       // Here get throws IndexOutOfBoundsException with fewer than two children.
@@ -53,7 +47,7 @@
                       val height = (spacing + firstHeight + secondHeight)
 
                       val width = a_2.h(constraints)
-                      val result = MeasureScope.A1(this, width, height, GridPlacement(placeables, firstWidth, cellSize, firstHeight, spacing, secondHeight))
+                      val result = MeasureScope.A1(this, width, height, GridPlacement(placeables, firstWidth, gap, firstHeight, spacing, secondHeight))
 
                       return result
                   }
@@ -76,13 +70,7 @@
                       val childConstraints = if (index >= fullCount && remainder == 1) {
                           constraints
                       } else {
-                          val maxWidth = a_2.h(constraints)
-                          val maxRemaining = (maxWidth - cellSize)
-                          val halfMax = (maxRemaining / 2)
-                          val minWidth = a_2.j(constraints)
-                          val minRemaining = (minWidth - cellSize)
-                          val halfMin = (minRemaining / 2)
-                          a_2.a(constraints, halfMin, halfMax, 0, 0, 12)
+                          columnConstraints(constraints, gap)
                       }
                       placeables.add(measurable.i0(childConstraints))
                       index = nextIndex
@@ -107,11 +95,35 @@
                   } else {
                       height += placeables.last().p + spacing
                   }
-                  // cellSize becomes the horizontal gap and spacing the vertical pad. The
+                  // gap goes in as the horizontal gap and spacing as the vertical pad. The
                   // remainder picks the leftover arrangement, fullCount is its first index, and
                   // kind is fixed at 1.
-                  return MeasureScope.A1(this, width, height, LinePlacement(hasRows, rowCount, placeables, cellSize, spacing, remainder, fullCount, 1))
+                  return MeasureScope.A1(this, width, height, LinePlacement(hasRows, rowCount, placeables, gap, spacing, remainder, fullCount, 1))
       }
     }
   }
+
+  // The space between the two columns. This is cellSize, except in a layout narrower than cellSize,
+  // where the gap takes the whole width and leaves nothing for the columns. With cellSize 16 a
+  // maximum width of 400 gives 16, and a maximum width of 10 gives 10.
+  private fun columnGap(constraints: a_2): Int {
+    val maxWidth = a_2.h(constraints)
+    return minOf(cellSize, maxWidth)
+  }
+
+  // The constraints for a child that fills one of the two columns. Its range is what a_2.h and
+  // a_2.j give, minus the gap, halved by integer division. With 400 and a gap of 16 that is (400 −
+  // 16) / 2 = 192, and 401 also gives 192 because the odd unit is dropped.
+  private fun columnConstraints(constraints: a_2, gap: Int): a_2 {
+    // columnGap never exceeds the maximum width, so this end cannot be negative.
+    val maxWidth = a_2.h(constraints)
+    val maxRemaining = (maxWidth - gap)
+    val halfMax = (maxRemaining / 2)
+    // The minimum is often 0 and so smaller than the gap. Without the floor, 0 and a gap of 16
+    // would ask the child for at least -8.
+    val minWidth = a_2.j(constraints)
+    val minRemaining = maxOf(minWidth - gap, 0)
+    val halfMin = (minRemaining / 2)
+    return a_2.a(constraints, halfMin, halfMax, 0, 0, 12)
+  }
 }
